Every check in this test sits in one long method, pathsTreeTypesAndDownload. When any assertion fails, JUnit stops there and skips everything after it. A broken path parser therefore hides whether the node ordering, the type lookups or the download still work, and the method name gives no clue which area broke. Please split the test into focused cases, one per behaviour, so that each reports on its own. Keep every existing check. Also pin down that a refused rename leaves the file's path unchanged, which the current test never looks at.

The current test builds one NCFileVO from "/root/ a /b.txt" and reuses it across several concerns. It checks path parsing, then clones and moves a copy, then tries an illegal rename. It then flips the same object to the "Z" document kind, runs FileTypeConst lookups and the repeated-name handler, builds a node tree, and finally downloads a real file and a missing one. All of this lives in a single @Test method. The first failed assertion ends the method, so one regression anywhere early hides the state of everything later.

Sharing state also couples the checks in ways that are easy to miss. The illegal reName("d/e") runs on the same vo that setIsdoc("Z") later uses. The missing-file download writes into the same ByteArrayOutputStream that already holds the bytes { 1, 2, 3 } from the successful download. Neither coupling is needed for what is being verified. Each one makes a later check depend on the earlier one having left the object or stream in a particular state.

I want each behaviour to be its own test method with its own fixtures. The split follows the comments already in the method.

Path parsing gets its own case. It keeps the four assertions on getFullPath, getParentpath, getParentName and getParentParentPath for "/root/ a /b.txt", which give "root/a/b.txt", "root/a", "a" and "root".

Clone independence gets a separate case. It builds its own vo from the same string, clones it, renames and reparents the copy, and checks "x/y/c.txt" for the copy and "b.txt" for the original. The slash refusal becomes a third case, again with a fresh vo.

The FileTypeConst and isFs checks form a fourth case. That vo is now created just for setIsdoc("Z") instead of carrying over from the rename attempt. The DefaultRepeatedNameHandler assertion stays with them. It is a single line, and giving it its own method would add ceremony without separating any real failure mode.

The NCFileNode ordering becomes a fifth case. It keeps the loop over "b", "+z", "a", "+c", the expected order "czab", and the "r/c" full-path check on the first child. The download splits into two cases. One writes att.bin into the temporary folder and checks that the copied bytes equal { 1, 2, 3 }. The other asks for gone.bin and expects a BusinessException. The second case now passes a fresh ByteArrayOutputStream, so it no longer shares a stream that already holds the earlier bytes.

The one new assertion goes in the refusal case. After reName("d/e") throws, the path should still read "root/a/b.txt". The current test only checks that an exception is raised. It says nothing about whether the object was half-modified before the check fired, and that matters to any caller that catches the exception and keeps using the file. I expect reName to validate the name before assigning it, which makes the assertion hold. If it turns out to assign first, the test is doing its job by exposing that.

A few mechanical details matter. The catch blocks catch RuntimeException and BusinessException, while fail() throws an AssertionError, which is an Error. So the existing try/fail/catch pattern still works unchanged in each split method. I keep "throws Exception" on every new method, as the original had. The NCFileVO calls such as clone() and the download call may declare checked exceptions, and keeping the clause means I don't have to check each signature. The TemporaryFolder rule is per test, so the download cases each get a clean folder, which suits them. The imports stay as they are, since every class used is already imported.

I considered a parameterised runner for the FileTypeConst lookups. The inputs there are heterogeneous: store types from "z", null and "O", and file types from "a.b.JPEG" and "a.jpg.txt". A parameterised class would force them into one shape and hide the comments that explain case-insensitivity and last-extension rules. Plain methods keep those comments next to the assertions they describe.

Two examples show the difference. Suppose parsing started keeping the spaces, so that "/root/ a /b.txt" gave "root/ a /b.txt". Today the first assertEquals fails and the node ordering, type lookups and download are never run. After the split, parsesPathSegments and refusesANameWithASlash fail, while the node ordering, type lookups and download cases still report their own results. Now suppose reName("d/e") set the name before throwing. Today the test passes because it only sees the exception. With the new assertion, the path would no longer be "root/a/b.txt" and the test would fail. That is exactly the silent corruption the task asks to pin down.

No existing check is dropped or loosened. Every assertion moves intact into a method named for what it covers, and the comments travel with them. The class javadoc already lists path operations, child order, FileTypeConst, the repeated-name handler and the download, so it stays accurate for the new layout.

@@ -32,7 +32,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void pathsTreeTypesAndDownload() throws Exception {
+	public void parsesPathSegments() throws Exception {
 		// The leading slash is dropped and spaces around each path segment are trimmed, so "/root/
 		// a /b.txt" becomes "root/a/b.txt".
 		NCFileVO vo = new NCFileVO("/root/ a /b.txt");
@@ -40,6 +40,11 @@
 		assertEquals("root/a", vo.getParentpath());
 		assertEquals("a", vo.getParentName());
 		assertEquals("root", vo.getParentParentPath());
+	}
+
+	@Test
+	public void cloneIsIndependentOfTheOriginal() throws Exception {
+		NCFileVO vo = new NCFileVO("/root/ a /b.txt");
 		// The clone is independent: renaming it and moving it under x/y leave vo's name as
 		// "b.txt".
 		NCFileVO copy = vo.clone();
@@ -48,6 +53,11 @@
 		copy.changeParent(new NCFileVO("root/a"), new NCFileVO("x/y"));
 		assertEquals("x/y/c.txt", copy.getFullPath());
 		assertEquals("b.txt", vo.getName());
+	}
+
+	@Test
+	public void refusesANameWithASlash() throws Exception {
+		NCFileVO vo = new NCFileVO("/root/ a /b.txt");
 		try {
 			// A name that contains a slash is refused with a RuntimeException.
 			vo.reName("d/e");
@@ -55,6 +65,13 @@
 		} catch (RuntimeException e) {
 			// refused
 		}
+		// The refused name leaves the path as it was.
+		assertEquals("root/a/b.txt", vo.getFullPath());
+	}
+
+	@Test
+	public void storeAndFileTypes() throws Exception {
+		NCFileVO vo = new NCFileVO("/root/ a /b.txt");
 		vo.setIsdoc("Z");
 		assertTrue(vo.isFs());
 		// The store type lookup ignores case ("z" gives the same result as "Z"), and null maps to
@@ -67,7 +84,10 @@
 		assertEquals(FileTypeConst.IMAGE, FileTypeConst.getFileTypeByFileName("a.b.JPEG"));
 		assertEquals(FileTypeConst.OTHER, FileTypeConst.getFileTypeByFileName("a.jpg.txt"));
 		assertEquals("copy of a.txt", new DefaultRepeatedNameHandler().getNewName("a.txt"));
+	}
 
+	@Test
+	public void foldersSortBeforeFiles() throws Exception {
 		NCFileNode root = new NCFileNode("r");
 		// A leading "+" marks a folder. The resulting order "czab" shows folders placed before
 		// files, with each group sorted by name.
@@ -83,12 +103,20 @@
 		assertEquals("czab", order.toString());
 		// A child's full path joins its parent's name and its own.
 		assertEquals("r/c", ((NCFileNode) root.getChildAt(0)).getFullPath());
+	}
 
+	@Test
+	public void downloadCopiesTheBytes() throws Exception {
 		File file = tmp.newFile("att.bin");
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new DownloadAttachmentTestImp().downloadSelectAttachmentFiles(file.getPath(), out);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, out.toByteArray());
+	}
+
+	@Test
+	public void downloadOfAMissingFileFails() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// A missing file raises a BusinessException instead of writing nothing.
 			new DownloadAttachmentTestImp().downloadSelectAttachmentFiles(new File(tmp.getRoot(), "gone.bin").getPath(), out);
